A selected search result can only be removed by pressing the close icon on its chip. With a hardware keyboard that means steering focus onto a very small target, although the chip itself can hold focus. Pressing Backspace or forward Delete on a focused chip should remove that result, just as the close icon does. One press should remove one result: holding the key must not clear one chip after another, and key combinations with a modifier should be left alone. Taps on the chip and its close icon keep working as they do today.

The constructor installs two listeners on the chip. The one for the close icon reads the searchResult field and, if an item is bound, dispatches ClearSearchResultClickHookData with that item's id through ClearSearchResultHookAdapter. The one for the chip itself dispatches SearchResultClickHookData in the same manner. Nothing in the constructor reacts to keys, so the close icon is the only way this holder asks for a result to be removed.

That matters on a device with a keyboard. A Chip is a clickable compound button, so it can normally take keyboard focus, and Enter on it acts as a click. Backspace and Delete, the keys people expect to remove a token from a row of tokens, reach the chip and do nothing here. The user has to move focus to the close icon inside the chip first, which is fiddly and not obvious.

The remedy is a key listener on the same chip that sends the same removal message. I want no new hook data type and no new adapter. Whoever handles ClearSearchResultClickHookData already knows how to remove a result by id, and a key press means exactly the same thing. So the null check and the dispatch move out of the close icon listener into a private dispatchClear method, and both routes call it. The close icon's result is unchanged: same adapter, same data, same id, and still nothing when no item is bound.

I considered handling keys at screen level, in whatever hosts the list, but that code would have to work out which chip has focus and which item it shows. The holder already has both facts. A key listener is also called only when its view is the one receiving the key, so Backspace typed into a focused text field goes to that field and never reaches this code.

Which keys count is a small decision. On Android KEYCODE_DEL is Backspace, while the key usually labelled Delete is KEYCODE_FORWARD_DEL. The naming invites a mistake where only one of them works, so I put the pair in a small isClearKey helper with a comment saying so. Combinations such as Ctrl with Backspace are different commands, and hasNoModifiers lets me pass them on. It ignores lock keys, so Caps Lock being on does not disable the feature.

Holding the key is the case most likely to go wrong. Android sends repeated down events with a growing repeat count. If the first one leads to the chip being removed, focus probably moves to a neighbouring chip, and the next repeat would arrive there. Acting on every down event could then empty the row in a moment. I therefore dispatch only for ACTION_DOWN with a repeat count of 0. A repeat that lands on a neighbour has a higher count and clears nothing, and the final up event clears nothing either.

The listener's return value needs some thought too. For a plain clear key on a bound chip I return true for the down, the repeats and the up, so one physical press is treated as a unit and no part of it leaks to other handlers. For any other key, for a modified one, or when no item is bound, I return false and normal handling continues. Enter, Tab and the arrow keys therefore still behave as they do for any chip.

Take a chip bound to an item whose id I will call A, with focus on it. Under the present lines, pressing Backspace gives KEYCODE_DEL with ACTION_DOWN and repeat count 0, no listener looks at it, and nothing is dispatched. Under the new lines the key passes isClearKey, no modifier is held, searchResult is set, and ClearSearchResultClickHookData is dispatched once with A. The close icon on the same chip dispatches the same data with A both before and after.

Now hold forward Delete on that chip for a moment, so that downs with repeat counts 0, 1 and 2 arrive, followed by an up. Today that dispatches nothing. With the new listener it dispatches once, for the count of 0, and the remaining three events are swallowed while an item is bound. If clear has already run on the holder in between, searchResult is null, so the later events return false and still dispatch nothing.

That last point relies on the existing lifecycle. The clear method sets searchResult to null, and bind assigns it as its final statement, so reading the field when the key arrives gives the item the holder currently shows. The listener can be installed once in the constructor like the other two and needs no handling in bind or clear. It captures no item, which avoids clearing a stale one after the holder is reused.

The constructor keeps its two parameters, so SelectedSearchResultItem, which builds the holder from a view and its image loader, needs no change. The comments do need care. The class comment speaks only of click listeners and click time, and the note on searchResult says that both click listeners do nothing when it is null. Both statements would be too narrow with a third listener, so I reword them to cover the key route as well.

A test should bind an item, send key events to the chip, and check the dispatched data: one clear with the right id for each of the two keys, none for a repeat or an up event, none with Ctrl held, and none before bind or after clear. It should also confirm that the close icon still sends a single clear, and that a chip click still sends SearchResultClickHookData rather than a clear. What remains to be checked on a device is where focus lands once a chip is gone; that is probably decided by the list, and the repeat count rule keeps it harmless either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a selected search result as a chip with its text and an icon. The icon starts as a
  * placeholder and is switched through transitionIcon to a circular bitmap loaded from the item's
- * payload. Click listeners are installed once in the constructor and read the bound item from the
- * searchResult field at click time, so bind and clear only swap that field and the image
- * subscription. Clicking the chip dispatches SearchResultClickHookData, and clicking its close
- * icon dispatches ClearSearchResultClickHookData, each with the item's id.
+ * payload. Click and key listeners are installed once in the constructor and read the bound item
+ * from the searchResult field when they are called, so bind and clear only swap that field and the
+ * image subscription. Clicking the chip dispatches SearchResultClickHookData, and clicking its
+ * close icon dispatches ClearSearchResultClickHookData, each with the item's id. Pressing Backspace
+ * or forward Delete while the chip has focus dispatches the same data as the close icon.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.search.adapter.selected;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gmail.legendaryquotesapp.R;
@@ -30,7 +32,7 @@
 public final class SelectedSearchResultViewHolder extends HookedView<QuoteItem> {
   /**
    * Item currently bound; it is null before the first bind and after clear, and then both click
-   * listeners do nothing.
+   * listeners do nothing and the key listener leaves every key unhandled.
    */
   private QuoteItem searchResult;
   /**
@@ -53,11 +55,7 @@
     ((Chip) this.view.findViewById(ViewIds.selected_suggestion_chip)).setOnCloseIconClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        QuoteItem result = SelectedSearchResultViewHolder.this.searchResult;
-        if (result != null) {
-          SelectedSearchResultViewHolder.this.getHook(ClearSearchResultHookAdapter.class).dispatch(new ClearSearchResultClickHookData(result.getId()));
-        }
-
+        SelectedSearchResultViewHolder.this.dispatchClear();
       }
     });
     ((Chip) this.view.findViewById(ViewIds.selected_suggestion_chip)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +68,28 @@
 
       }
     });
+    ((Chip) this.view.findViewById(ViewIds.selected_suggestion_chip)).setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public final boolean onKey(View it, int keyCode, KeyEvent event) {
+        // Combinations with a modifier are other commands and are left to the rest of the app.
+        if (!isClearKey(keyCode) || !event.hasNoModifiers()) {
+          return false;
+        }
+
+        if (SelectedSearchResultViewHolder.this.searchResult == null) {
+          return false;
+        }
+
+        // Only the first down event clears. Focus may move to another chip once this one is gone,
+        // and the repeats of a held key must not clear that one too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          SelectedSearchResultViewHolder.this.dispatchClear();
+        }
+
+        // Repeats and the up event belong to the same press, so they are consumed as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -79,6 +99,17 @@
     // Disposing cancels a pending load so its result cannot land on a chip that now shows another
     // item.
     this.imageDisposable.dispose();
+  }
+
+  /**
+   * Asks for the bound item to be removed from the selection; does nothing when no item is bound.
+   * Shared by the close icon and the clear keys.
+   */
+  private void dispatchClear() {
+    QuoteItem result = this.searchResult;
+    if (result != null) {
+      this.getHook(ClearSearchResultHookAdapter.class).dispatch(new ClearSearchResultClickHookData(result.getId()));
+    }
   }
 
   @Override
@@ -117,4 +148,11 @@
     // Set last, after the views are filled, so the listeners see this item from then on.
     this.searchResult = data;
   }
+
+  /**
+   * KEYCODE_DEL is the Backspace key; the key usually labelled Delete is KEYCODE_FORWARD_DEL.
+   */
+  private static boolean isClearKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+  }
 }
